The messaging service does its job, but its code is hard to follow and easy to break. The channel id is written out twice and has to match by hand. The mapping from data keys to notification-prefixed extras is a long if/else chain, and one branch copies notificationId a second time with the same value. The rules for choosing the notification text, building the launch intent and setting up the channel are all tangled into two long methods. I would like it tidied so each rule sits in one place, with no change to what the app or its tests see.

Today onMessageReceived picks the notification text in two steps. First it reads remoteMessage.getNotification(), calling it three times, and takes the body. Then, if that left notificationMessage null, it looks for a "message" entry in the data map. The result and the raw data map go to sendNotification. That method then does everything else in one block: it builds the MainActivity intent, copies the data into it, makes the PendingIntent, builds the notification, creates the channel and posts.

The key-copying loop is the clumsiest part. Every key is first put verbatim. Then an if/else chain compares it with five literals. The notificationId branch puts the same key with the same value that was just put, so it does nothing. The action, target and voucherId branches differ only in the target name. Only categoryId really needs its own branch, because its value goes through Integer.parseInt. The three plain renames fit a small lookup table from data key to prefixed extra name. The loop then asks the table whether the key has a prefixed twin, and only categoryId keeps a branch of its own.

I keep the table as a static, unmodifiable map built in a static block. I use a HashMap wrapped by Collections.unmodifiableMap, which needs two new java.util imports next to Map and Random. I thought about a switch on the key, because the existing chain already reads like one. But a switch would still repeat intent.putExtra for each case. The table puts the pairs in one place, and adding another renamed key becomes a one-line change. I leave notificationId out of the table on purpose. The verbatim put already handles it, and that is what happens today as well.

The channel id "SmarterVegas" appears both in the NotificationCompat.Builder constructor and in the Oreo channel block. If those two strings ever drift apart, notifications on API 26 and later would point at a channel that was never created. I add CHANNEL_ID and CHANNEL_NAME constants, and both places use CHANNEL_ID. The content title is also "SmarterVegas", but that is a separate idea that only happens to match, so I leave the title literal alone.

I then split the work into small private methods. resolveMessage returns the text. buildLaunchIntent builds the MainActivity intent with its extras and the FLAG_ACTIVITY_CLEAR_TOP flag. ensureChannel holds the version check and createNotificationChannel call. sendNotification is left to wire these together: it builds the PendingIntent and the notification, makes sure the channel exists and posts. The comments on the random request code, the channel and the random notification id stay with the code they describe. The comments that described the data fallback and the categoryId parsing move up into the javadoc of the new methods, so they stay true.

In resolveMessage I keep the notification in a local RemoteMessage.Notification, so getNotification is called once. The log line stays as it is: it still prints "Message Notification Body: " followed by the body whenever a notification payload exists, even when the body is null. If the body is non-null it is returned. Otherwise the data map is checked with the same null and containsKey("message") test as before, and null is returned if neither source has text. So when there is a notification with a null body and a data message of "Hi", the text is "Hi" both today and after the change. When the notification body is "Deal", the text is "Deal" in both cases, whatever the data map holds.

In sendNotification the two separate new Random() calls become one local Random used for both the request code and the notification id. Both values are still independent random ints. Collisions are no more or less likely in practice, and the behaviour described in the comments holds.

The one place I must be careful is the NumberFormatException from categoryId. Today a bad value throws in the middle of the loop, before the PendingIntent is made and before anything is posted. In buildLaunchIntent the parse still happens inside the loop, and that loop runs first in sendNotification, so the exception still escapes before notify. A missing value gives Integer.parseInt(null), which also throws NumberFormatException, the same as now. I iterate over entrySet instead of keySet with a get per key. The values are identical, and order only matters for when an exception fires. Either way it fires before the notification, so callers see no difference.

A worked example: data of {"action": "open", "categoryId": "7"} gives extras action="open", notificationAction="open", categoryId="7" and notificationCategoryId=7 as an int. That is true of the current chain and of the table-driven loop. Data of {"notificationId": "12"} gives a single notificationId="12" extra in both. Today's second put only overwrote it with the same string. Data of {"categoryId": "x"} throws NumberFormatException in both versions, and no notification appears.

Nothing public changes. The class name stays the same. onNewToken and onMessageReceived keep their signatures. TAG stays a package-visible static field. Everything new is private. The tests build the service through Robolectric and call onMessageReceived directly with a message, so they keep working as before. The channel id and name strings are unchanged, so a channel the system already knows about under "SmarterVegas" is reused, not replaced.

A test worth pinning down posts a message whose data has action, target, voucherId, categoryId and notificationId. It then checks the shadowed notification's content intent for both the verbatim and the prefixed extras, with notificationCategoryId as an int. Two more cases would help. One sends a notification payload with a null body plus a data message, and asserts that the data message becomes the content text. The other sends a non-numeric categoryId and asserts that NumberFormatException escapes and no notification is posted. Those three cases cover the behaviour this cleanup must keep.

One more small thing: with Build.VERSION_CODES.O handled inside ensureChannel, the String channelId local goes away, and the constant takes its place. The builder line gets only the constant swap. Its chained setters keep their order and values, so the built notification is the same as it was before.

@@ -24,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,6 +33,21 @@
 public class SmartervegasFirebaseMessagingService extends FirebaseMessagingService {
 
     static String TAG = "SmartervegasFirebaseMessagingService";
+
+    private static final String CHANNEL_ID = "SmarterVegas";
+    private static final String CHANNEL_NAME = "SmarterVegas Notification";
+
+    // Data keys that are also copied onto the launch intent under a notification-prefixed name.
+    // categoryId is handled separately because its value is parsed to an int.
+    private static final Map<String, String> PREFIXED_EXTRAS;
+
+    static {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("action", "notificationAction");
+        extras.put("target", "notificationTarget");
+        extras.put("voucherId", "notificationVoucherId");
+        PREFIXED_EXTRAS = Collections.unmodifiableMap(extras);
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -47,58 +64,44 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        String notificationMessage = null;
+        sendNotification(resolveMessage(remoteMessage), remoteMessage.getData());
+    }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            notificationMessage = remoteMessage.getNotification().getBody();
+    /**
+     * Returns the notification payload's body, or failing that the data payload's message value.
+     * The data map is used only when there is no notification payload or it has no body. If
+     * neither source has text, null is returned and the notification is posted with null
+     * content text.
+     */
+    private String resolveMessage(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            if (notification.getBody() != null) {
+                return notification.getBody();
+            }
         }
 
-        // The data map is used only when there is no notification payload or it has no body. If
-        // neither source has text, the notification is posted with null content text.
-        if (notificationMessage == null && remoteMessage.getData() != null && remoteMessage.getData().containsKey("message")) {
-            notificationMessage = remoteMessage.getData().get("message");
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && data.containsKey("message")) {
+            return data.get("message");
         }
-        sendNotification(notificationMessage, remoteMessage.getData());
+        return null;
     }
 
 
     private void sendNotification(String message, Map<String, String> data) {
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = buildLaunchIntent(data);
 
-        if (data != null) {
-
-            // Each key is first copied verbatim, so notificationId ends up put twice with the same
-            // value. categoryId is also parsed to an int, and a non-integer value throws
-            // NumberFormatException before any notification is posted.
-            for (String key : data.keySet()) {
-
-                intent.putExtra(key, data.get(key));
-
-                if (key.equals("notificationId")) {
-                    intent.putExtra("notificationId", data.get(key));
-                }else if (key.equals("action")) {
-                    intent.putExtra("notificationAction", data.get(key));
-                } else if (key.equals("target")) {
-                    intent.putExtra("notificationTarget", data.get(key));
-                } else if (key.equals("voucherId")) {
-                    intent.putExtra("notificationVoucherId", data.get(key));
-                } else if (key.equals("categoryId")) {
-                    intent.putExtra("notificationCategoryId", Integer.parseInt(data.get(key)));
-                }
-            }
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Random random = new Random();
         // A random request code keeps each PendingIntent distinct, so one notification's extras do
         // not overwrite another's. FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt() /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, random.nextInt() /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "SmarterVegas").setSmallIcon(R.mipmap.sv_launcher1)
+                new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.sv_launcher1)
                         .setContentTitle("SmarterVegas")
                         .setContentText(message)
                         .setAutoCancel(true)
@@ -108,19 +111,50 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // On API 26 and later the channel must exist before notify. Creating it on every message
-        // is allowed because an existing id is reused.
+        ensureChannel(notificationManager);
+
+        // A random id means each message adds a new notification instead of replacing an earlier
+        // one; only a repeated id would replace one.
+        notificationManager.notify(random.nextInt() /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. Every data entry is copied verbatim, and the keys
+     * in PREFIXED_EXTRAS are also copied under their notification-prefixed names. categoryId is
+     * also parsed to an int, and a non-integer value throws NumberFormatException before any
+     * notification is posted.
+     */
+    private Intent buildLaunchIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+
+                intent.putExtra(key, value);
+
+                String prefixedKey = PREFIXED_EXTRAS.get(key);
+                if (prefixedKey != null) {
+                    intent.putExtra(prefixedKey, value);
+                } else if (key.equals("categoryId")) {
+                    intent.putExtra("notificationCategoryId", Integer.parseInt(value));
+                }
+            }
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // On API 26 and later the channel must exist before notify. Creating it on every message
+    // is allowed because an existing id is reused.
+    private void ensureChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "SmarterVegas";
-            NotificationChannel channel = new NotificationChannel(channelId,
-                "SmarterVegas Notification",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // A random id means each message adds a new notification instead of replacing an earlier
-        // one; only a repeated id would replace one.
-        notificationManager.notify(new Random().nextInt() /* ID of notification */, notificationBuilder.build());
     }
 
 }
